The three-image and four-image appeal uploads each carry their own copy of the same response handling: finish the screen on success, otherwise show the server's message. A change to one can easily miss the other, and the upload calls are hard to read. Please have these two uploads share a single definition of that outcome, with no change in what the user sees.

uploadMessageThree and uploadMessageFour do the same thing apart from the number of paths they hand to mModel.print. Each builds an anonymous OnSuccessCallback inside the create call, and the two bodies match: if bean.getState() is true the view gets successfulFinish(), otherwise it gets updateState(bean.getMsg()). The only line in each that says anything specific is the print call itself, and its closing brackets sit nine lines further down. The rule for how an appeal ends is therefore written twice across these two methods, and nothing keeps the copies in step.

I want that rule in one private method that returns the callback, with both uploads passing its result through create as they do now. The model still receives a wrapped listener of the same bean type, so the print overloads are chosen as before. The name should describe the outcome of an appeal and not an image count, because nothing in the handling depends on how many files went up. The smaller uploads probably repeat the same handling and could adopt the method later; I keep this step to the two calls with the longest argument lists, where the noise is worst.

A single callback held in a field would be shorter still, since the body keeps no state. I prefer a new object per call, because that is what happens today and I would otherwise have to check whether create ties anything to the instance it wraps. Collapsing the fixed-count methods into the map-based upload would remove more code, but it probably affects how the images are named in the request, which is far more than a tidy-up. I also keep the anonymous class instead of a lambda: its explicit bean type leaves nothing to infer.

The behaviour has to come out identical. Take uploadMessageFour with order_id 7 and four paths. If the response has state false and msg "order closed", the present lines call mView.updateState("order closed"), and the new ones make the same call through the shared callback. If the state is true, both versions call mView.successfulFinish() and never read the message. uploadMessageThree gives the same pair of results. mView is still read when the response arrives and not when the upload starts, so a view that goes away in between is treated exactly as it is now. The mModel check stays around both calls, so without a model no callback is built at all.

The public signatures do not move, and the appeal activity, which constructs this presenter with itself and a model, needs no adjustment. A test with a mocked view and model should pin down, for both methods, that the paths reach print in the given order, that a true state triggers only successfulFinish, and that a false state passes the server's text unchanged to updateState. Such a test should pass before and after the change, which is the point of it.

@@ -83,16 +83,7 @@
     public void uploadMessageThree(String allege_desc, int order_id, String file1, String file2, String file3) {
         if (mModel != null){
             // Three paths map to image_1 through image_3 in the model.
-            mModel.print(allege_desc, order_id, file1, file2, file3, create(new OnSuccessCallback<MessageStateResultBean<String>>() {
-                @Override
-                public void onSuccess(MessageStateResultBean<String> bean) {
-                    if (bean.getState()) {
-                        mView.successfulFinish();
-                    } else {
-                        mView.updateState(bean.getMsg());
-                    }
-                }
-            }));
+            mModel.print(allege_desc, order_id, file1, file2, file3, create(appealResultCallback()));
         }
     }
 
@@ -101,18 +92,24 @@
         if (mModel != null){
             // Four paths use the largest fixed overload; more images require the map-based method
             // below.
-            mModel.print(allege_desc, order_id, file1, file2, file3, file4, create(new OnSuccessCallback<MessageStateResultBean<String>>() {
-                @Override
-                public void onSuccess(MessageStateResultBean<String> bean) {
-                    if (bean.getState()) {
-                        mView.successfulFinish();
-                    } else {
-                        mView.updateState(bean.getMsg());
-                    }
-                }
-            }));
+            mModel.print(allege_desc, order_id, file1, file2, file3, file4, create(appealResultCallback()));
         }
 
+    }
+
+    // How an appeal ends does not depend on the number of images: a true state closes the flow,
+    // a false state shows the server's message.
+    private OnSuccessCallback<MessageStateResultBean<String>> appealResultCallback() {
+        return new OnSuccessCallback<MessageStateResultBean<String>>() {
+            @Override
+            public void onSuccess(MessageStateResultBean<String> bean) {
+                if (bean.getState()) {
+                    mView.successfulFinish();
+                } else {
+                    mView.updateState(bean.getMsg());
+                }
+            }
+        };
     }
 
 
